The click handling for the reminder sheet's two buttons is hard to follow and easy to break. Marking as reminded and starting checkout are each written out twice in nested branches. The two checkout versions differ only in whether the reminder is passed as enabled, and nothing explains that difference. The bill response is also fetched and null-checked again after the click has already established it. Please restructure this so each action exists once and the rule for choosing between them is plain. What every button and status combination sends must stay exactly as it is today.

The click handler has two inputs that matter for its decision: the action id, and whether the sheet's reminder status is 1. Today it nests one test inside the other, which gives four leaves for only two outcomes. Action 0 marks as reminded when the status is not 1 and checks out when it is. Any other action id does the reverse. That symmetry is stated in the header comment, but the code makes a reader reconstruct it by comparing four blocks.

The duplication is more than a matter of looks. The two checkout blocks fetch the view model, read the amount, build the discounted amount and category, and then call checkout. They look identical until one notices that the status 1 block passes a literal true where the other passes the sheet's reminderEnabled. Someone adding an argument to checkout could update one block and miss the other, or tidy them into one and lose that difference without noticing.

So the first thing to settle is the rule. Marking happens when exactly one of "action is 0" and "status is 1" holds, which is an inequality between two booleans: (actionId == 0) != isStatusOne. With action 0 and a status other than 1 it is true != false, so it marks. With action 0 and status 1 it is true != true, so it checks out. Action 1 with status 1 gives false != true and marks, and action 1 with another status gives false != false and checks out. All four agree with the present branches.

The second thing is the enabled argument. Checkout with status 1 only happens through action 0 and passes true. Checkout with any other status only happens through a nonzero action and passes the sheet's flag. That reduces to isStatusOne || reminderEnabled, evaluated at the one place where checkout starts. I want a comment beside it, because a bare disjunction there invites the question of why the flag is being overridden, and the header should state the same rule.

I considered keeping the nested branches and only pulling the shared checkout steps into a method. That would remove most of the repeated lines but still leave two mark calls and two checkout calls for the reader to line up. A switch on the action id has the same trouble, since the status would still have to be tested in each case. Computing a single named boolean puts the mirror rule on one line, and the if below it has one branch per outcome.

I am not introducing an enum or named constants for the action id. The constructor takes a plain int and the field is public, so other code probably passes and may read raw numbers. Every id other than 0 is currently treated as the second button, and the comparison with 0 preserves that: an id of 7 behaves just like 1. I keep that fact in a comment next to the rule, since it would otherwise be easy to overlook.

The two helpers that build checkout arguments take the sheet, read checkBillResponse from it again and test it for null again. By the time either runs, onClick has already returned if the response was null, so that half of their conditions can never matter on this path. Passing them the response already in hand makes the dependency honest and leaves each with the one null check that counts: the bill detail in one case, the product in the other. Their doc comments mention a missing response, so those need to change as well.

There is one theoretical difference: the present helpers would pick up a response replaced on the sheet midway through the click. Click handlers run on the main thread, so that could only happen if fetching the view model or reading the amount swapped it synchronously, which is unlikely. Using the same response for the reminder id and for the discount and category is also the more coherent behaviour, because all three then describe one bill.

The discounted amount needs care. String.valueOf on a null Double yields the text "null", and checkout receives that text today when the bill detail or its discount is absent. It is an odd value, but the receiving side may depend on it, so I leave it alone. Using a conditional expression with a null arm is safe here, because the result is held as a Double and is not unboxed before being turned into text.

Two examples show the outcome. Take action 0, status 1, amount 20000.0, discount 15000.0 and category "water": the present lines call checkout with 20000.0, "15000.0", true and "water", whatever the sheet's flag says, and the new lines send the same. Take action 1, a null status, a false flag, no bill detail and no product: isStatusOne is false, so both versions check out with the typed amount, "null", false and a null category.

A test should pin the full table: action 0 and a nonzero action, each against status 1, another status and null, checking which view model method is called and with which arguments. The valuable case is action 0 with status 1 while reminderEnabled is false, since it must still pass true. Its counterpart, action 1 with a status other than 1, should pass the flag through both ways. One more case with a missing bill detail should hold the "null" text in place.

@@ -3,7 +3,8 @@
  * reminded or starts checkout through the sheet's view model, using the number typed into the
  * binding's amount input. Which of the two happens depends on the action id and on whether the
  * sheet's reminder status is 1. The two actions mirror each other: a status of 1 swaps which
- * button marks and which checks out.
+ * button marks and which checks out. Checkout with a status of 1 always passes the reminder as
+ * enabled, and with any other status it passes the sheet's own setting.
  */
 package com.garlazo.payments.ppob.reminders.view;
 
@@ -28,8 +29,7 @@
 
     @Override
     public final void onClick(View view) {
-        ReminderBottomSheet reminderBottomSheet = this.sheet;
-        CheckBillResponse response = reminderBottomSheet.checkBillResponse;
+        CheckBillResponse response = this.sheet.checkBillResponse;
         // Both guards drop the click silently, because without a bill response or its reminder id
         // there is no reminder to mark or pay.
         if (response == null) {
@@ -39,62 +39,46 @@
         if (reminderId == null) {
             return;
         }
-        Integer reminderStatus = reminderBottomSheet.reminderStatus;
+        Integer reminderStatus = this.sheet.reminderStatus;
         // A null status counts as not 1. For example, null status with action 0 marks as reminded,
         // and with action 1 checks out.
         boolean isStatusOne = reminderStatus != null && reminderStatus.intValue() == 1;
-        if (this.actionId == 0) {
-            if (!isStatusOne) {
-                reminderBottomSheet.getViewModel().markAsReminded(reminderId, this.binding.amountInput.getNumberValue());
-            } else {
-                ReminderViewModel model = reminderBottomSheet.getViewModel();
-                double amount = this.binding.amountInput.getNumberValue();
-                String discountedAmount = getDiscountedAmount(reminderBottomSheet);
-                String category = getCategory(reminderBottomSheet);
-                model.checkout(reminderId, amount, discountedAmount, true, category);
-            }
+        // Action 0 marks and every other action id checks out, unless a status of 1 swaps the two.
+        boolean marksAsReminded = (this.actionId == 0) != isStatusOne;
+        if (marksAsReminded) {
+            this.sheet.getViewModel().markAsReminded(reminderId, this.binding.amountInput.getNumberValue());
         } else {
-            // Every action id other than 0 lands in this branch.
-            if (!isStatusOne) {
-                ReminderViewModel model = reminderBottomSheet.getViewModel();
-                double amount = this.binding.amountInput.getNumberValue();
-                String discountedAmount = getDiscountedAmount(reminderBottomSheet);
-                boolean reminderEnabled = reminderBottomSheet.reminderEnabled;
-                String category = getCategory(reminderBottomSheet);
-                model.checkout(reminderId, amount, discountedAmount, reminderEnabled, category);
-            } else {
-                reminderBottomSheet.getViewModel().markAsReminded(reminderId, this.binding.amountInput.getNumberValue());
-            }
+            // A status of 1 passes the reminder as enabled, whatever the sheet's own setting says.
+            startCheckout(reminderId, response, isStatusOne || this.sheet.reminderEnabled);
         }
+    }
+
+    /**
+     * Starts checkout for the typed amount, with the discount and category of the given response.
+     */
+    private void startCheckout(String reminderId, CheckBillResponse response, boolean reminderEnabled) {
+        ReminderViewModel model = this.sheet.getViewModel();
+        double amount = this.binding.amountInput.getNumberValue();
+        model.checkout(reminderId, amount, getDiscountedAmount(response), reminderEnabled, getCategory(response));
     }
 
     /**
      * Returns the discounted amount as text, for example 15000.0 becomes "15000.0". String.valueOf
      * on a null Double yields the string "null", not a null reference. Checkout therefore receives
-     * "null" when the response, its bill detail or its discount is missing.
+     * "null" when the response's bill detail or its discount is missing.
      */
-    private static String getDiscountedAmount(ReminderBottomSheet reminderBottomSheet) {
-        CheckBillResponse response = reminderBottomSheet.checkBillResponse;
-        BillDetails billDetail;
-        Double discountedAmount;
-        if (response != null && (billDetail = response.getBillDetail()) != null) {
-            discountedAmount = billDetail.getDiscountedAmount();
-        } else {
-            discountedAmount = null;
-        }
+    private static String getDiscountedAmount(CheckBillResponse response) {
+        BillDetails billDetail = response.getBillDetail();
+        Double discountedAmount = billDetail != null ? billDetail.getDiscountedAmount() : null;
         return String.valueOf(discountedAmount);
     }
 
     /**
-     * Returns the category of the response's product, or null when the response or product is
-     * absent. Checkout receives that null unchanged.
+     * Returns the category of the response's product, or null when the product is absent. Checkout
+     * receives that null unchanged.
      */
-    private static String getCategory(ReminderBottomSheet reminderBottomSheet) {
-        CheckBillResponse response = reminderBottomSheet.checkBillResponse;
-        Product product;
-        if (response != null && (product = response.getProduct()) != null) {
-            return product.getCategory();
-        }
-        return null;
+    private static String getCategory(CheckBillResponse response) {
+        Product product = response.getProduct();
+        return product != null ? product.getCategory() : null;
     }
 }
